When the layer list layout drifts out of step with its binding, bind gives very little to go on. It stops at the first absent id and names only that one, so a layout missing several views needs one failing run per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A wrong root type fails the same way. Binding should check every required child first and then fail once, naming every absent id, or every wrongly typed id with its expected and actual class, or the actual root class.

Today bind walks the five required children in a fixed order: emptyText, layerList, imageViewLayerTag, lockAllCheckBox, recyclerView. It shares one int id across the lookups and uses a labelled block. It leaves the block with break missingId at the first lookup that returns null. The code after the block turns that last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Only then, once all five exist, does it cast the root to ConstraintLayout inside the constructor call.

That design has three blind spots, and all of them come from the same short-circuit. First, only one absent id is ever reported, however many are absent. Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A view with the right id but the wrong class therefore fails on an implicit cast whose message names two classes but no id. Third, the root cast has the same problem: a root that is not a ConstraintLayout gives a ClassCastException with nothing about the layout. This binding exists so that LayerListView can inflate view_layer_list and use it. When that layout is edited, these messages are the only feedback.

Take a layout where both layerList and recyclerView have been renamed. Under the present lines, bind stops at layerList and throws "Missing required view with ID: " plus the full resource name ending in :id/layerList. The recyclerView problem only shows up after that one is fixed and the app is run again. Under the new lines, bind throws one NullPointerException: "Missing required views with IDs: " followed by the names ending in :id/layerList and :id/recyclerView, joined by ", ". That tells the whole story in one go.

Now take a layout where every id exists but layerList was turned into a FrameLayout. Today the assignment to the LinearLayout local fails with a cast exception about FrameLayout and LinearLayout, with no id. Under the new lines, the lookup sees the type mismatch and records the id's resource name with "(expected LinearLayout, found FrameLayout)". After all five lookups, bind throws a ClassCastException that starts "Required views have the wrong type: " and lists that entry.

To get there, each lookup has to stop throwing or bailing out, and instead record what went wrong and move on. I want a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for absent ids and one for mistyped ones. It fetches the child as a plain View through ViewBindings.findChildViewById, so the existing lookup rule is unchanged. If the child is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds the name plus the expected and found simple class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). The helper computes the resource name only on failure, so a healthy layout makes no getResourceName call, just as today. Also, getResourceName is called only for ids that are really absent or mistyped, just as it is called today for the one absent id.

The code already suggests another route: keep the labelled block and append to a list instead of breaking. That keeps a shared mutable id and a label that no longer means "the one missing id", and it still cannot see type mismatches without extra casts at every step. Five calls to one helper read more plainly and put the type check in one place. I keep Class-based checks rather than catching ClassCastException around each assignment. Catching would be clumsy in this style and easy to get wrong, because the implicit cast happens on assignment.

The order of reporting needs to be fixed, because a layout can be both incomplete and mistyped. I report absent ids first as a NullPointerException, since that is the exception type bind already throws for a missing view. Only when nothing is absent do I throw the ClassCastException for mistyped children. The root check comes last, as today: the current lines cast the root only after all five children are found, and I keep that order with an explicit instanceof test. That test throws ClassCastException with "Root view must be a ConstraintLayout, found " and the root's class name. The exception type for a bad root stays the same. Only its message becomes useful.

To keep compatibility where I can, the case of exactly one absent id produces the same text as today: "Missing required view with ID: " plus the name, built with concat as before. Only two or more absent ids switch to the plural wording with a comma-separated list. Anything that matches today's single-id message keeps working.

One behaviour does change, and the task asks for it. When a layout has one wrongly typed child early in the order and an absent one later, today's code throws the cast exception from the early child. The new code finishes every lookup and reports the absent id as a NullPointerException. I think that is the right priority: an absent view is the more basic fault, and the exception type matches the existing missing-view contract.

For joining the lists I use android.text.TextUtils.join rather than String.join, which is not available on older Android API levels. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. ViewBindings stays imported, since the helper uses it. R is still used for the five ids.

Type checks follow normal instanceof rules, so subclasses pass just as they pass the implicit cast today. A CheckBox is a TextView, so one placed at emptyText would still bind, exactly as now. Nothing that binds successfully today is rejected by the new checks. A root that is not a ViewGroup makes findChildViewById return null for every id, so all five ids are reported as missing. Today that case reports only emptyText.

The success path is unchanged in effect. The constructor still receives the cast root and the five views in the same order. container still refers to the same object as rootView, and inflate still inflates detached, attaches on request and calls bind. LayerListView inflates with attachToParent true and then uses recyclerView, layerTagImage, layerList, lockAllCheckBox, emptyText and container. All of those fields keep their names and types, so those lines compile and behave as before. Three comments have to change because they become false. The header paragraph says bind throws naming the first absent id, so it now has to describe the collect-then-fail behaviour. The comments inside bind about recyclerView being the last check and about the implicit root cast describe structure that no longer exists. I also add a short doc comment on bind that states the order of the three failure kinds.

A test should check five cases. A complete layout binds, with container identical to getRoot. A layout with one absent id throws NullPointerException with exactly today's single-id message. A layout with two absent ids throws once and names both, in lookup order. A layout with every id present but one of the wrong class throws ClassCastException whose message names that id, the expected simple name and the found simple name. A layout whose root is, say, a FrameLayout with all five children throws ClassCastException naming FrameLayout, and only after the child checks pass.

@@ -1,13 +1,17 @@
 /*
  * Wraps the layer list panel: empty-state text, layer list container, tag image, lock-all checkbox
  * and RecyclerView, all under a ConstraintLayout root. inflate always inflates detached, attaches
- * the root only on request, and defers to bind. bind looks up the five children in a fixed order
- * and throws NullPointerException naming the first id that is absent. The constructor sets
- * container and rootView to the same object, so the root is reachable both through getRoot and as
+ * the root only on request, and defers to bind. bind looks up all five children before failing:
+ * absent ids raise one NullPointerException that names every one of them, children of the wrong
+ * type raise one ClassCastException that names each id with its expected and found class, and a
+ * root that is not a ConstraintLayout raises a ClassCastException naming its class. The
+ * constructor sets container and rootView to the same object, so the root is reachable both
+ * through getRoot and as
  * a public field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.three.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_layer_list. The root is the container whose constraints slide the list in and out.
@@ -89,46 +96,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. Absent ids are reported first, as one
+   * NullPointerException; if all ids are present but some views have the wrong type, one
+   * ClassCastException lists them; a root that is not a ConstraintLayout is checked last.
+   */
   @NonNull
   public static LayerListViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.layerList;
-      LinearLayout layerList = ViewBindings.findChildViewById(rootView, id);
-      if (layerList == null) {
-        break missingId;
-      }
+    TextView emptyText = findRequired(rootView, R.id.emptyText, TextView.class, missing, mistyped);
+    LinearLayout layerList = findRequired(rootView, R.id.layerList, LinearLayout.class, missing, mistyped);
+    ImageView layerTagImage = findRequired(rootView, R.id.imageViewLayerTag, ImageView.class, missing, mistyped);
+    CheckBox lockAllCheckBox = findRequired(rootView, R.id.lockAllCheckBox, CheckBox.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
 
-      id = R.id.imageViewLayerTag;
-      ImageView layerTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (layerTagImage == null) {
-        break missingId;
-      }
+    // A single absent id keeps the original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only once all five children exist with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new LayerListViewBinding((ConstraintLayout) rootView, emptyText, layerList, layerTagImage, lockAllCheckBox, recyclerView);
+  }
 
-      id = R.id.lockAllCheckBox;
-      CheckBox lockAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (lockAllCheckBox == null) {
-        break missingId;
-      }
-
-      // recyclerView is the last check, so the root cast below runs only once all five children
-      // exist.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException.
-      return new LayerListViewBinding((ConstraintLayout) rootView, emptyText, layerList, layerTagImage, lockAllCheckBox, recyclerView);
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * the id's resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
